The V2 dialog test checks that the dialog is closed after the positive click, but it never checks that the dialog was open to begin with. A dialog that never appears would still pass. The negative button, which is set up with no listener, is never clicked either. We want the open state confirmed before the close check, and the listener-less negative path covered.

The first test builds an `NXPAlertDialogV2` with a title, a message, a negative button whose listener is null and a positive button that records clicks. It then runs the main looper, reads the views and clicks the positive button. It ends with `assertFalse(dialog.isShowing())`. The second test, for the older `NXPAlertDialog`, asserts `assertTrue(dialog.isShowing())` right after `show()`. The V2 test does not. Its final assertion therefore proves nothing about dismissal. If `show()` never actually displayed the dialog, `isShowing()` would be false before and after the click, and the test would still pass. That is a real hole in the test's logic rather than a matter of taste.

The smallest honest fix is to assert the open state right after the first looper idle, before any view is read or clicked. Then the closing assertion means what the file's header comment claims: the dialog was open and the positive click closed it. I put the check after the idle, not before, because the existing comment says `show()` posts work that has to finish first. Asserting earlier could fail for the wrong reason.

The second gap is the negative button. The builder is given `setNegativeButton("Later", null)`, and a comment already notes that only the positive click is recorded. A null listener is exactly where a dialog implementation can trip: it might call the listener without a guard, or skip the dismiss when there is nothing to call. I could append a negative click to the existing test, but that test already closes the dialog with the positive click, so a second click would land on a dismissed dialog and prove nothing. A separate test is cleaner. It builds the same dialog, confirms it is showing, clicks `btNegative`, idles the looper, and then checks two things. The click list stays empty, so the negative click did not leak into the positive listener. The dialog is no longer showing. It also implicitly checks that the click does not throw on the missing listener. The rule that the negative button dismisses even without a listener is probably the intended behaviour, since the positive button dismisses after its listener runs. This test pins that rule down.

Worked through, the difference looks like this. Suppose `show()` silently failed to attach the window. Today the V2 test reads `isShowing()` as false at the end and passes. With the new check, the test fails immediately after the first idle. Now suppose the negative handler dereferences the null listener. Today nothing clicks that button, so the test passes. With the new test, `performClick()` throws and the test fails.

No existing assertion is loosened or dropped. Both tests use only what the file already imports: `assertTrue`, `assertFalse`, `Button`, `R.id.btNegative` and the looper shadow. No new imports are needed.

@@ -49,6 +49,8 @@
                 .show();
         // Runs the looper so work posted by show() finishes before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the closing check at the end would also pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
 
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("A new version is out.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -60,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener receives the button view itself, so the list holds exactly that button.
         assertEquals(List.of(positive), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogV2NegativeButtonWithoutListenerClosesTheDialogAlone() {
+        List<View> clicks = new ArrayList<>();
+        // Same setup as above: the negative button is given no listener.
+        NXPAlertDialogV2 dialog = new NXPAlertDialogV2.Builder(activity)
+                .setTitle("Update")
+                .setMessage("A new version is out.")
+                .setNegativeButton("Later", null)
+                .setPositiveButton("Update now", clicks::add)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // The click must not fail on the missing listener, must not reach the positive listener
+        // and must still close the dialog.
+        Button negative = dialog.findViewById(R.id.btNegative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
